Restoring a function item after several have been removed does not reliably put it back where it belongs. The slot is worked out from how many items are missing in total, so it is only right when every other missing item comes earlier in the provider's order. Otherwise the item lands too early, or is silently not restored at all, for example when the first item is restored while a later one is still hidden. Restoring should always place an item at its own position in the provider's order, whatever else is missing and in whatever order items come back.

Right now restoreItem handles the mode 1, default and mode 3 lists with three nearly identical blocks. Each one looks the item up with findItem. If the list does not already contain that object, it computes a slot as the item's canonical position from provider.indexOf, minus (provider.countFor(mode) - list.size() - 1). The subtracted term is the number of other items missing from the list. The item is inserted only when the canonical position is non-negative, the slot is non-negative and the slot is at most the list size. The inline comment already admits the weakness: the slot is exact only when every other missing id lies before the restored one.

The cause is that the formula treats every missing item as if it sat before the restored one. It never checks where the missing items actually are. Any missing item that lies after the restored one still pulls the slot down by one, so the item lands too early. When enough missing items sit after it, the slot drops below zero. The index >= 0 guard then skips the insert entirely, and restoreItem quietly does nothing.

Here is a concrete case. Take a mode list of five types at provider positions 0 to 4 and remove the ones at positions 1 and 3. The list holds p0, p2, p4 and its size is 3. Restoring p1 while p3 is still gone gives 1 - (5 - 3 - 1) = 0, so p1 goes in front of p0. Restoring p3 afterwards happens to work: the size is now 4 and the formula gives 3 - 0 = 3. The list still ends up as p1, p0, p2, p3, p4, which is wrong. A worse case is removing p0 and p4 and then restoring p0. That gives 0 - 1 = -1, the guard rejects it, and p0 never comes back. The program removes and restores items in pairs in a way that can hit this. It removes 1010 and then 1003, and restores 1003 before 1010. Whether that misplaces 1003 depends on where the two sit in each mode's order, so the placement should not depend on that at all.

What I want is placement that depends only on which items are present. The right slot for a type is just before the first item in the list whose provider position is greater than its own. If no such item exists, the slot is the end of the list. This needs nothing but provider.indexOf, which the code already calls with the same arguments. It does not need countFor any more, and it cannot produce a negative or out-of-range index. The result is always between 0 and list.size(), so the only remaining reason to skip an insert is a type the mode's list never holds, meaning indexOf returns a negative value. That case is already refused today, and it keeps being refused.

The code suggests another approach: keep the formula but correct it by counting only the missing items that come before the restored one. That would mean walking the provider's full canonical order for each mode and testing membership by identity against objects that findItem may have freshly created. It is more work and more fragile than scanning the live list, which is at most a dozen items. Scanning for the first later item, rather than counting earlier ones, also behaves sensibly if a caller has reordered the live list returned by getList. The item then goes next to its nearest later neighbour and is not dropped at an arbitrary count. An item in the list whose type the provider does not know for that mode gets position -1. It is never greater than a valid position, so it is simply passed over.

Since all three modes need the same logic, I am folding the three blocks into one private method. It takes the list, the type and the mode, and a second small private method finds the slot. restoreItem then becomes three calls in the same order as before: mode 1, then 0, then 3. The lookup stays findItem(type, mode), so the fallback to a freshly created item when the type is absent is unchanged. The comment above findItem, which says restoreItem inserts a new item with constructor defaults in that case, stays accurate. The contains check stays identity-based, as before.

Running the examples through the new lines: in the first case, restoring p1 scans p0 (position 0, not greater than 1) and then p2 (position 2, greater). The slot is 1 and the list becomes p0, p1, p2, p4. Restoring p3 then stops at p4, which is at index 3, giving p0, p1, p2, p3, p4. In the second case, restoring p0 finds p1 at index 0 with position 1 greater than 0. It inserts at 0 and the item is back, where the old code left it out.

Some results look the same as today but should be stated. When every other missing item really does lie earlier, the old formula and the new scan agree, because the list is in canonical order and the first later item sits exactly at the count of earlier ones. Restoring a type that is already present is still a no-op. Restoring a type that was never removed from one mode but was from another still touches only the lists that miss it.

The one difference callers will notice is intended. Items that used to be misplaced or silently dropped now appear at their canonical position. The list handed to the adapter through getList is the same live object, so after a restore the adapter picks up the corrected order the next time it is given the data, just as it picks up any change today.

Nothing else has to change. removeItem still removes from the mode 1, default and mode 3 lists, and secondList is still left alone by both operations. FuncItemProvider.countFor is no longer called from restoreItem, but the provider keeps it, probably for other uses. The header comment says restoreItem puts an item back "near" its place, and the inline comment describes the slot formula's limits. Both become false, so I am rewriting the header to say the item returns to its place whichever other ids are missing. The inline comment goes away with the blocks it described, and its point about types a mode never holds moves into the new method's doc.

A test should remove two items with the later one still missing, restore the earlier one, and assert that the list matches the provider's order with only the later item absent. It should remove the first and last items and restore the first, asserting that it is present at index 0. It should restore in both orders and compare the final list with a fresh provider.createList for each of modes 1, 0 and 3. It should check that restoring an already-present type leaves the list size unchanged, and that secondList is untouched by remove and restore.

@@ -1,7 +1,8 @@
 /*
  * Owns the live function lists for the four modes, built once from FuncItemProvider, and edits
  * them in place. removeItem drops an id from the mode 1, default and mode 3 lists, and restoreItem
- * puts it back near its place in the provider's order. getList hands out the list for a mode.
+ * puts it back at its place in the provider's order, whichever other ids are missing. getList
+ * hands out the list for a mode.
  * Items are matched by type through findItem, while list membership is checked by object identity,
  * since FuncItem keeps Object's equals.
  */
@@ -50,6 +51,38 @@
     }
 
     /**
+     * Puts the item for the type back into the list of the given mode when the list does not hold
+     * it. The item goes in front of the first item that comes later in the provider's order, or at
+     * the end when none does, so its place does not depend on which other items are missing. A type
+     * that the mode's list never holds is not added.
+     */
+    private void restoreInList(List<FuncItem> list, int type, int mode) {
+        FuncItem item = findItem(type, mode);
+        if (list.contains(item)) {
+            return;
+        }
+        int position = FuncItemProvider.INSTANCE.indexOf(item.getType(), mode);
+        if (position < 0) {
+            return;
+        }
+        list.add(slotFor(list, position, mode), item);
+    }
+
+    /**
+     * Index of the first item in the list whose place in the provider's order for the mode is after
+     * the given position, or the list size when there is none.
+     */
+    private int slotFor(List<FuncItem> list, int position, int mode) {
+        FuncItemProvider provider = FuncItemProvider.INSTANCE;
+        for (int i = 0; i < list.size(); i++) {
+            if (provider.indexOf(list.get(i).getType(), mode) > position) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
      * Returns true only when the flag changes; passing the current value returns false and changes
      * nothing. setMode follows the same rule.
      */
@@ -83,37 +116,15 @@
         thirdList.remove(findItem(type, 3));
     }
 
+    /**
+     * Puts the type back into the mode 1, default and mode 3 lists that miss it, each time at its
+     * place in the provider's order for that mode, whatever other items are still removed and in
+     * whatever order they come back.
+     */
     public void restoreItem(int type) {
-        FuncItem item = findItem(type, 1);
-        if (!firstList.contains(item)) {
-            FuncItemProvider provider = FuncItemProvider.INSTANCE;
-            // Canonical slot minus the number of other items missing from the list. Example: with
-            // 1014 and 1004 removed, the size is 9 and restoring 1004 gives 4 - 1 = 3, which is
-            // right after 1022. The slot is exact only when every other missing id lies before
-            // this one.
-            // A slot equal to the size appends the item at the end. A type that the mode's list
-            // never holds is not added.
-            int index = provider.indexOf(item.getType(), 1) - (provider.countFor(1) - firstList.size() - 1);
-            if (provider.indexOf(item.getType(), 1) >= 0 && index >= 0 && index <= firstList.size()) {
-                firstList.add(index, item);
-            }
-        }
-        item = findItem(type, 0);
-        if (!defaultList.contains(item)) {
-            FuncItemProvider provider = FuncItemProvider.INSTANCE;
-            int index = provider.indexOf(item.getType(), 0) - (provider.countFor(0) - defaultList.size() - 1);
-            if (provider.indexOf(item.getType(), 0) >= 0 && index >= 0 && index <= defaultList.size()) {
-                defaultList.add(index, item);
-            }
-        }
-        item = findItem(type, 3);
-        if (!thirdList.contains(item)) {
-            FuncItemProvider provider = FuncItemProvider.INSTANCE;
-            int index = provider.indexOf(item.getType(), 3) - (provider.countFor(3) - thirdList.size() - 1);
-            if (provider.indexOf(item.getType(), 3) >= 0 && index >= 0 && index <= thirdList.size()) {
-                thirdList.add(index, item);
-            }
-        }
+        restoreInList(firstList, type, 1);
+        restoreInList(defaultList, type, 0);
+        restoreInList(thirdList, type, 3);
     }
 
     /**
